The audio album list is filled once, when the screen is created, and then never looks at the shared album data again. When the user opens an album, restores or removes files, or a rescan runs, and then comes back, the list still shows what it showed before. It may keep rows for albums that are gone, or miss new ones. Tapping such a row sends an index that no longer matches the data. The list should match the current albums every time the screen comes back into view.

Today the activity builds its AlbumsAudio_Adapter in rec_intData, which onCreate calls once. The adapter is handed Deletedrecovery_Utils.mAlbumAudios itself, not a copy. After that, nothing in the activity touches the adapter again. There is no onResume and no notify call anywhere. Taps come back through onClickItem as a plain position, which is put into the "value" extra for Audio_Activity.

That setup has two stale-data holes. First, the shared list may be changed in place while another screen is on top. Audio_Activity or a rescan probably does this when files are restored or albums emptied. The RecyclerView is never told, so its rows keep the old count and contents until something happens to force a relayout. A RecyclerView whose adapter data shifted without a notify can also throw an inconsistency error on the next layout or scroll. Second, a rescan may assign a brand new list to the static field. The adapter still holds the old reference, so the screen keeps showing the old albums for good, even though the index it sends is resolved against the new list.

Here is a concrete case. The shared list holds 3 albums. The user opens the one at index 2, and afterwards the shared list holds 2. With the present code, returning shows three rows. Tapping the last one sends value 2, which Audio_Activity has to reject against a size of 2. Under the new code, onResume refreshes the adapter and only two rows are drawn, so index 2 can no longer be tapped. In the other case, a rescan replaces the field with a new list of 4 albums. The present code keeps drawing the old 3. The new code notices the different reference and builds the adapter again on the new list, so 4 rows appear and the positions match what Audio_Activity will look up.

The natural place for this is onResume. It runs every time the screen comes back to the front, including after Audio_Activity finishes. I considered onRestart, which skips the first start. But a partly covering screen only pauses the activity, and onResume catches that too. On first start onResume runs right after onStart, once onCreate has set the adapter. The extra notifyDataSetChanged then just redraws the same rows, which is harmless.

For telling the two cases apart, I keep the list instance the adapter was built on in a field. It is typed as Object so the element type of mAlbumAudios does not matter here. A reference comparison is enough: the question is only whether the field now points somewhere else. If it does, or the adapter was never built, rec_intData runs again. That creates a fresh adapter on the current list and records the new reference. Otherwise notifyDataSetChanged redraws every row from the same list. I don't try finer-grained notifications such as item-removed calls, because the activity has no record of what changed. A full refresh is the honest option.

One visible side effect is that rebuilding the adapter through setAdapter resets the scroll position to the top. That only happens when the list object itself was replaced, and then the old positions mean little anyway. The in-place case keeps the scroll position, because notifyDataSetChanged does not.

The comment in rec_intData says the adapter gets the shared list itself. It stays true, but I extend it to explain why the instance is also remembered. onClickItem needs no change: once the rows are refreshed, the position it receives again matches the shared list that Audio_Activity reads. Audio_Activity's own bounds check stays as the last line of defence. The new refresh method goes at the end of the class next to the other rec_ helpers.

A test in the style of RestoreJobsTest, which opens album index 0 through this screen, should pin both paths. In one, it shrinks the shared list in place, resumes the activity, and expects the adapter's item count to equal the new size. In the other, it assigns a new list to Deletedrecovery_Utils.mAlbumAudios, resumes, and expects the RecyclerView's adapter to report the new list's size. It should also check that tapping the first row still sends value 0.

@@ -23,6 +23,8 @@
     AlbumsAudio_Adapter rec_albumaudio_adapter;
     RecyclerView rec_View;
     MaterialToolbar rec_toolBar;
+    // The list instance the adapter was last built on, so a replaced shared list can be noticed.
+    Object rec_shownAlbums;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,15 @@
         rec_intView();
         rec_intData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Albums may have been restored, removed or rescanned while another screen was on top,
+        // so bring the rows back in line with the shared data before they can be tapped again.
+        rec_refreshData();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -53,8 +64,10 @@
 
     public void rec_intData() {
         // The adapter gets the shared list itself, not a copy, and this activity as its click
-        // listener, so taps come back to onClickItem.
+        // listener, so taps come back to onClickItem. The list instance is remembered as well,
+        // because a rescan may put a new list in its place that this adapter would never see.
         rec_albumaudio_adapter = new AlbumsAudio_Adapter(this, Deletedrecovery_Utils.mAlbumAudios, this);
+        rec_shownAlbums = Deletedrecovery_Utils.mAlbumAudios;
         rec_View.setAdapter(rec_albumaudio_adapter);
     }
 
@@ -66,4 +79,14 @@
         intent.putExtra("value", position);
         startActivity(intent);
     }
+
+    public void rec_refreshData() {
+        if (rec_albumaudio_adapter == null || rec_shownAlbums != Deletedrecovery_Utils.mAlbumAudios) {
+            // The shared list was replaced: build the adapter again on the current one.
+            rec_intData();
+        } else {
+            // Same list, possibly changed in place: redraw every row from it.
+            rec_albumaudio_adapter.notifyDataSetChanged();
+        }
+    }
 }
